Asking for an account's activity items by type with an empty set of types sends the database a condition many databases reject as invalid SQL, so the lookup throws. It should give an empty list instead, because no item can match no types.

findByType takes ActivityType as varargs, so calling it with only an account, or with an array that turned out empty, is perfectly legal Java. The method then passes Arrays.asList(types) straight to Restrictions.in, which has no special case for an empty collection as far as I know and probably renders a condition of the form type in (). Some databases tolerate that and match nothing; others, MySQL among them, refuse it as a syntax error. In the latter case an ordinary question with an obvious answer ends in an exception.

The answer is known before any query runs: an item's type cannot be one of zero types. I therefore return early, ahead of openSession, when types.length is 0. I considered leaving out the type restriction for an empty array, but that would return every item of the initiator, which is the opposite of what the filter says, and findByInitiator already serves that need. Building an always-false criterion would also work, but it costs a session and a round trip for a result that is already certain.

Take findByType(account). At present the array has length 0, the IN list has no elements, and the outcome depends on the database: an exception or no rows. With the early return it is an empty list everywhere. With findByType(account, ActivityType.FILE_CREATED) the length is 1, the check does not apply, and the same criteria query runs as today. I return a new ArrayList rather than an immutable empty list, since a caller may sort or extend what it gets, and the list from a query is normally modifiable.

A null array still ends in a NullPointerException, now raised by types.length instead of Arrays.asList. The class comment says that each method opens a session, which stops being true for this one case, so it needs the exception spelled out, and the method's Javadoc should state the empty result. A test should pin down that no types gives an empty list even when the account has items, and that one type still returns only the items of that type.

@@ -3,7 +3,8 @@
  * type-specific detail (file, invitation or permission) to one of three sub-DAOs, then persists
  * the item itself in its own session. The finders all filter on the initiator, optionally narrowed
  * by creation date or by a set of types. Each method opens a session, commits and closes on
- * success, and rolls back and rethrows on any exception.
+ * success, and rolls back and rethrows on any exception. The one exception is a query by type
+ * that names no types: it returns an empty list without opening a session.
  */
 package de.prinonor.powerfolder.activity;
 
@@ -17,6 +18,7 @@
 import de.prinonor.powerfolder.server.dao.BaseHibernateDAO;
 import de.prinonor.powerfolder.server.folderstats.ControllerServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -112,13 +114,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If no types are given, no item can match and the result is an empty list.
      */
     @Override
     public List<ActivityItem> findByType(Account account, ActivityType... types) {
+        // An IN clause without any values is invalid SQL on many databases, so the query is not
+        // sent at all in that case.
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
         Session session = sProvider.openSession();
         try {
-            // Matches items whose type is any of the given types; the varargs array is wrapped as
-            // a list for the IN clause.
+            // Matches items whose type is any of the given types; the varargs array, which has at
+            // least one element here, is wrapped as a list for the IN clause.
             List<ActivityItem> result = session.createCriteria(ActivityItem.class)
                     .add(Restrictions.and(Restrictions.eq("initiator", account), Restrictions.in("type", Arrays.asList(types))))
                     .list();
